A titled discount group cannot produce its own list rows today. The holder only stores a type, a title and entries, so each screen must know that a row counts as a heading when its parent title is set, and must build headings and mark entries itself. An untitled group's heading is silently reported as an entry. A single group, or several in order, should yield ready rows: a heading when there is a title, then the entries, marked with the group's type and always reported as entries. Groups without entries yield nothing. Existing row type values stay.

The class comment describes an outer bean with a type, a title and a list of DataDTO items, where each item also knows its parent's type and title so that it can stand alone in a multi-type list. The outer bean, however, offers no way to get from the group to that list. It hands over the parts, and whoever shows them must assemble the rows.

That assembly depends on a rule that lives in getItemType. The method returns 1 when parentTitle is null or empty and 0 otherwise, so a heading is simply a DataDTO whose parentTitle has some text. Nothing at the class level says so in terms of headings, and the two numbers have no names. A caller has to read the method to learn which of the two numbers a row gets when that one string is filled in.

I know that the discount presenter does this work by hand: it sets the parent type on the entries in a stream, then creates a fresh DataDTO and gives it the group's title and type. The order fee presenter also sets the parent type on each entry. So the marking step already exists twice, and the knowledge of what makes a heading sits outside the class that decides it.

The rule has two awkward consequences. Take a group of type "night" with the title "" and one entry. A heading built from it gets parentTitle "", TextUtils.isEmpty is true, and getItemType returns 1, so the row is treated as an entry with no content. The opposite also happens: if someone takes the class comment at its word and puts the parent title "Fees" on an ordinary entry, getItemType returns 0 and the entry turns into a heading.

I want the group to own the conversion. An instance method, toRows, returns the rows of one group, and a static flatten joins the rows of several groups in the order given. I keep two distinct names instead of overloading one, because an overloaded name makes a method reference awkward to infer, and these presenters already work in a stream style where a reference to toRows is the natural thing to write.

The main alternative is an explicit row kind field on DataDTO, so that a parent title would no longer decide anything. It would be cleaner in isolation, but code that builds a heading by setting only the parent title and type would then get whatever the new field defaults to. Keeping getItemType's condition and giving the results names, ITEM_TYPE_HEADER for 0 and ITEM_TYPE_ENTRY for 1, leaves every existing row with the number it reports today.

Inside toRows I collect the entries first and put the heading in front afterwards. That order lets one condition cover every empty case: a heading is added only if at least one row was collected and the title is not empty. If I added the heading first, a list that holds nothing but null would still leave a title with nothing beneath it. Null data returns an empty list straight away, so callers can always iterate over the result.

Each entry passes through a small private step, attachTo, that takes on the group's type and clears parentTitle. Clearing is deliberate. Otherwise an entry that arrives with a parent title would come out as a second heading in the middle of its group. The text is normally not lost, since the heading carries the group's title, but it is a visible effect on the stored object and belongs in the method's comment.

With type "night", title "Fees" and two entries A and B, toRows gives three rows. The first has parentTitle "Fees" and parentType "night" and reports 0; A and B follow with parentType "night" and report 1. With the title "" the same group gives just A and B, both reporting 1, and the blank pseudo-entry from the earlier example never appears. With the title "Fees" and no entries the result is empty.

The entry rows are the stored objects, not copies. DataDTO carries UI state, and copying would detach that state from the group's own entries, so a second call would hand the screen rows that have forgotten it. The returned list itself is new each time and the heading is never put into data, which means calling toRows twice cannot stack headings. The heading object does differ between calls, so nothing should compare it by identity.

Sharing the objects has a limit. If the same DataDTO sits in two groups passed to flatten, the later group's type wins in both rows. Likewise, a heading that somebody has already stored in data would lose its title and become a blank entry. The class comment describes data as the group's items, so I consider both misuse and do not add machinery for them.

Names matter a little here as well. I avoid a get prefix on the new methods, because a serializer that works from getters could take the rows for a property and write them out next to the real data. No instance field is added either, so the set of stored values stays as it is. DataDTO is Serializable, though, and new non-private members change the version id that Java computes when none is declared. That only matters if instances are kept across app versions, which is probably not the case but still has to be checked.

The comments need to follow. DataDTO is described as one entry, which stops being accurate once the class itself produces headings, so its comment has to speak of a row. The getItemType comment should use the new names and keep the "Fees" example. The presenters can move over to toRows separately; their own way of building rows compiles and behaves as before, because the setters and the condition on parentTitle are untouched. Before switching one, I would check whether it relies on showing a title for a group without entries.

A test should pin down the order and the reported types for a titled group, the missing heading for null and empty titles, and the empty result for null data, an empty list and a list holding only null. It should also set a parent title on an entry beforehand and expect 1 after toRows, call toRows twice and expect equal sizes with the same entry objects, and pass flatten two groups with a null between them. TextUtils comes from the Android framework, so such a test probably needs an environment that supplies a working isEmpty.

@@ -2,7 +2,9 @@
  * Serializable holder for a titled group of discount entries: the outer bean carries a type, a
  * title and a list of DataDTO items. Each DataDTO holds display text, tips and two text/click
  * pairs, plus UI state and its parent's type and title, so one item can stand alone in a
- * multi-type list. getItemType picks the row kind from whether parentTitle is set.
+ * multi-type list. getItemType picks the row kind from whether parentTitle is set. A group turns
+ * itself into such rows with toRows, and flatten does the same for several groups: a header row
+ * when there is a title, then the entries in their stored order.
  */
 package com.ralleria.customer.model.me;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryFeeDiscountBean implements Serializable {
@@ -48,10 +51,59 @@
     }
 
     /**
-     * One entry; as a MultiItemEntity it reports a row type that a multi-type list adapter uses to
-     * choose its layout.
+     * Rows of several groups in one list, group after group in the given order; null groups are
+     * skipped and a null argument gives an empty list. See toRows for the rows of each group.
+     */
+    public static List<DataDTO> flatten(List<DeliveryFeeDiscountBean> groups) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (DeliveryFeeDiscountBean group : groups) {
+            if (group != null) {
+                rows.addAll(group.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * This group as list rows: a header row first when the title is not empty, then the entries in
+     * their stored order. A group without entries gives no rows, so a title never stands alone.
+     * The list is new on every call and data keeps its size and order, but the entry rows are the
+     * stored objects, which take on this group's type and lose any parent title of their own.
+     */
+    public List<DataDTO> toRows() {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null) {
+                entry.attachTo(this);
+                rows.add(entry);
+            }
+        }
+        if (!rows.isEmpty() && !TextUtils.isEmpty(title)) {
+            rows.add(0, DataDTO.headerOf(this));
+        }
+        return rows;
+    }
+
+    /**
+     * One row: an entry, or the header that opens a group. As a MultiItemEntity it reports a row
+     * type that a multi-type list adapter uses to choose its layout.
      */
     public static class DataDTO implements Serializable, MultiItemEntity {
+
+        /**
+         * Row type of a header, which carries the title and type of its group.
+         */
+        public static final int ITEM_TYPE_HEADER = 0;
+        /**
+         * Row type of an entry, which has no parent title.
+         */
+        public static final int ITEM_TYPE_ENTRY = 1;
 
         private String title;
         private String sub_title;
@@ -73,15 +125,15 @@
         }
 
         /**
-         * Returns 1 when parentTitle is null or empty, since TextUtils.isEmpty treats both alike,
-         * and 0 otherwise; an entry with parentTitle "Fees" is type 0.
+         * Returns ITEM_TYPE_ENTRY when parentTitle is null or empty, since TextUtils.isEmpty treats
+         * both alike, and ITEM_TYPE_HEADER otherwise; a row with parentTitle "Fees" is a header.
          */
         @Override
         public int getItemType() {
             if (TextUtils.isEmpty(parentTitle)) {
-                return 1;
-            }
-            return 0;
+                return ITEM_TYPE_ENTRY;
+            }
+            return ITEM_TYPE_HEADER;
         }
 
         public String getMore_info() {
@@ -164,6 +216,26 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Builds the header row of the given group. The group's title must not be empty, or
+         * getItemType would report the result as an entry.
+         */
+        private static DataDTO headerOf(DeliveryFeeDiscountBean group) {
+            DataDTO header = new DataDTO();
+            header.parentTitle = group.title;
+            header.parentType = group.type;
+            return header;
+        }
+
+        /**
+         * Marks this row as an entry of the given group. The parent title is cleared because a
+         * title here would make getItemType report a header.
+         */
+        private void attachTo(DeliveryFeeDiscountBean group) {
+            parentTitle = null;
+            parentType = group.type;
         }
 
         /**
